Tapping the save button again while a save is still running behaves badly. In edit mode nothing stops a second update request, so the task can be saved twice. In create mode a blocked tap shows a field-validation message instead of "in progress", and it overwrites the pending request body. Both modes should report that the save is in progress and leave the pending request alone.

The click listener checks fields in this order: name, date, past-day flag and, in create mode, teams and grounds. It then copies the form into mCreateTaskModel. Only after that does it look at isCreateComplete. createTask clears that flag before it sends, but updateTask never does. So in edit mode every tap during a running update starts another updateTask call, with another wait dialog and, on a 200 code, another TaskListEvent and another finish. In create mode the late check lets a blocked tap first refill the shared model. That model may still be waiting to be serialised on the io thread. The update result handler also builds its TaskEditEvent from mCreateTaskModel.getTaskname() and getTime(), so a refill during a pending update could announce a name that was never sent. A blocked tap can also show the wrong message: someone who clears the name mid-request sees please_input_task_name rather than task_create_medium.

The fix makes the in-progress check the first thing the listener does and drops the late copy. updateTask also sets isCreateComplete to false before its request, the same way createTask already does. I keep the existing flag and toast rather than disabling the button. Both result handlers and both onError paths already set the flag back to true. Reusing the flag means the recovery path is the same as for create and no view state has to be restored. The stale comment beside the old check, and the updateTask comment saying it does not clear the flag, both become false and must be rewritten.

Examples. In edit mode with a valid form, a second tap during the update today sends a second update. With the change it shows task_create_medium and sends nothing. In create mode, clearing the name and tapping while createTask runs today shows please_input_task_name. With the change it shows task_create_medium, and mCreateTaskModel keeps the name that was sent. Once a result or error arrives, the flag is true again and taps behave as before.

A test should cover three things. First, a tap during a pending update shows the in-progress toast and does not call updataTask again. Second, the model's task name does not change from such a tap. Third, after onError a new tap goes through the normal validation again.

@@ -230,6 +230,14 @@
             @Override
             public void onClick(View v) {
 
+                // A save is still running: report that first, before any field check, and leave
+                // mCreateTaskModel untouched because the pending request and its result handler
+                // still read it.
+                if (!isCreateComplete) {
+                    ToastContext.getInstance().toastShort(AppContext.getResString(R.string.task_create_medium));
+                    return;
+                }
+
                 // Both branches check the trimmed name, the date and the past-day flag in that
                 // order, stopping at the first failure with a toast; create mode also needs at
                 // least one team and one ground.
@@ -269,13 +277,6 @@
                 mCreateTaskModel.setTime(taskTime);
                 mCreateTaskModel.setCrops(cropsBeans);
                 mCreateTaskModel.setCropName(cropName);
-
-                // This runs after the model is filled, so a blocked tap still updates the model
-                // but sends nothing.
-                if (!isCreateComplete) {
-                    ToastContext.getInstance().toastShort(AppContext.getResString(R.string.task_create_medium));
-                    return;
-                }
 
                 // Edit sends the task id and leaves grounds and teams unset; create sends both
                 // lists.
@@ -365,8 +366,10 @@
      */
     private void updateTask() {
         WaitDialog.show_(this);
-        // Same pipeline as createTask but calls the update endpoint; unlike createTask it does not
-        // clear isCreateComplete beforehand.
+        // Same pipeline as createTask but calls the update endpoint. The flag is cleared here too,
+        // so a second tap during the call is stopped by the check in the click listener instead
+        // of sending another update.
+        isCreateComplete = false;
         mRepositoryManager.obtainRetrofitService(ManageApi.class)
                 .updataTask(mCreateTaskModel)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
